In the search results for edits, tapping vote marks the row as voted immediately, before anyone knows whether the vote was accepted. If it fails, the row keeps saying voted and further taps do nothing, so the user cannot try again. Screens need a way to take such a vote back: a `cancelVote(item)` call on the adapter that makes the item votable again and restores the row's button. It should work both later and from inside the vote callback itself. Screens that never call it should see no difference, including the `isVote` value their callback receives.

The tap handler is optimistic. When `item.isVote` is 0, it invokes `voteCallback`, switches `voteTv` to `R.string.edit_voted` in the faded colour, and sets `item.isVote` to 1. That makes the button respond at once, but the handler treats the return of the callback as success. The callback returns `Unit`, so it has no way to say that the vote was refused, and a vote that probably goes over the network is not settled by then anyway.

The consequence follows from the same flag. Since the handler only acts when `isVote` is 0, an item that has been marked voted ignores every later tap. Take an item with `isVote` 0 whose vote then fails. Under the present code the first tap fires the callback and leaves `isVote` at 1, the row says voted, and a second tap does nothing. A screen could set `isVote` back to 0 on the object by hand, but the button would keep the voted text until something caused a rebind.

I want the adapter to offer the undo itself, because it is the adapter that makes the optimistic change. `cancelVote` takes the same `VotingEditData` that the callback received, sets its `isVote` to 0, and asks for the matching row to be rebound. In the example above, calling it after the failure brings the flag from 1 to 0, the row shows `R.string.vote` in `blue_f9` again, and the next tap fires the callback a second time. The click listener needs no reset, because it reads the flag at tap time.

The alternative is to have the callback return a `Boolean`. That would change the contract for `SearchAssociationResultActivity`, `SearchPagerActivity` and `SearchPagerFragment`, which all pass lambdas to `setOnVoteClickListener`. It would also only help when the answer is known before the callback returns. Waiting for confirmation before marking the row would lose the immediate feedback the adapter is built around, so I keep the optimistic marking and make it reversible.

The awkward case is a cancel from inside the callback, for example when a screen finds at once that the user may not vote. At that moment `isVote` is still 0, because the handler sets it only after the callback returns. A plain undo would therefore find nothing to undo, and the handler would then mark the item voted anyway. Setting the flag before the callback would solve that, but callbacks would then receive an item with `isVote` 1 where they get 0 today, and a screen may depend on that value.

So I keep the order and remember which item is being voted on in a private `votingItem` field. The handler sets it before invoking the callback, and `cancelVote` clears it if it is given that same item. After the callback returns, the handler marks the row voted only if `votingItem` is still the item, and then resets the field to null. For an item with `isVote` 0 that is cancelled inside the callback, the flag stays 0 and the button never changes. If nobody cancels, the flag ends at 1 with the voted text, exactly as now. With no callback registered, the tap still marks the item, since nothing clears the field.

For a later cancel, the row has to be found again, because the list may have changed or scrolled since the tap. I look the item up in `items` by identity instead of equality, so that two results with equal contents cannot be confused. The index is also the adapter position, since binding reads `items[position]`. If the object is no longer in the list, its flag is still reset but no row is refreshed, which is right because whatever replaced it carries its own state. An item whose flag is already 0 is left alone, so cancelling twice is harmless.

`cancelVote` calls `notifyItemChanged`, so it belongs on the main thread, like any other adapter update. A screen that gets its failure on a background thread has to switch first. Going through a rebind is better than holding on to the tapped view, because that view may by then have been recycled for a different result.

The voted look is written out twice at present, once when binding and once in the tap handler. Both now need to agree with the state after a cancel, so I put the text and colour choice in one private helper on the binding, `showVoteState`. Binding passes `item.isVote != 0`, which keeps the rule that any nonzero value counts as voted, and the tap handler passes true. The resources for each state are the same as before.

Tests should pin down four things. A tap without a cancel leaves `isVote` at 1, and the callback sees 0 while it runs. A cancel after the tap restores 0 and the vote text, and the next tap fires the callback again. A cancel inside the callback leaves the item unvoted. Cancelling an item that is no longer in the list does not throw. The three screens still have to call `cancelVote` from their own failure paths before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists VotingEditData results, each with a vote button and an edit status label. A vote tap on an
  * unvoted item calls the callback from setOnVoteClickListener. It then updates the button and the
- * item's isVote in place, so the row looks voted without waiting for new data.
+ * item's isVote in place, so the row looks voted without waiting for new data. If the vote does not
+ * go through, cancelVote makes the item votable again.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -21,6 +22,11 @@
      * If this is still null, a vote tap still marks the item voted but notifies no one.
      */
     private var voteCallback: ((VotingEditData) -> Unit)? = null
+
+    /**
+     * The item whose vote callback is running, or null once that vote is settled or cancelled.
+     */
+    private var votingItem: VotingEditData? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,18 +49,7 @@
         holder.binding.votingEditData = item
         holder.binding.apply {
             // isVote 0 means not yet voted, and any other value is shown as voted.
-            if (item.isVote == 0) {
-                voteTv.setText(R.string.vote)
-                voteTv.setTextColor(ContextCompat.getColor(root.context, R.color.blue_f9))
-            } else {
-                voteTv.setText(R.string.edit_voted)
-                voteTv.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.textFontColorOpacity
-                    )
-                )
-            }
+            showVoteState(item.isVote != 0)
             // Status 0 and status 1 each get their own fixed color, and every other value falls
             // back to a third color.
             when (item.status) {
@@ -64,27 +59,52 @@
             }
             voteTv.setOnClickListener {
                 // The flag is checked at tap time, so repeated taps fire once. With isVote 0, the
-                // callback fires and the flag becomes 1, so the next tap is skipped.
+                // callback fires and the flag becomes 1, so the next tap is skipped unless
+                // cancelVote has taken the vote back.
                 if (item.isVote == 0) {
+                    votingItem = item
                     voteCallback?.invoke(item)
-                    voteTv.setText(R.string.edit_voted)
-                    voteTv.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.textFontColorOpacity
-                        )
-                    )
-                    // Setting the flag on the item itself keeps the voted look when the row is
-                    // rebound later.
-                    item.isVote = 1
+                    // cancelVote clears votingItem if the callback gives up on the vote at once.
+                    if (votingItem === item) {
+                        showVoteState(true)
+                        // Setting the flag on the item itself keeps the voted look when the row is
+                        // rebound later.
+                        item.isVote = 1
+                    }
+                    votingItem = null
                 }
             }
         }
         holder.binding.executePendingBindings()
     }
 
+    private fun ItemSearchResultEditLayoutBinding.showVoteState(isVoted: Boolean) {
+        val colorId = if (isVoted) R.color.textFontColorOpacity else R.color.blue_f9
+        voteTv.setText(if (isVoted) R.string.edit_voted else R.string.vote)
+        voteTv.setTextColor(ContextCompat.getColor(root.context, colorId))
+    }
+
     fun setOnVoteClickListener(onVoteClickCallback: (VotingEditData) -> Unit) {
         voteCallback = onVoteClickCallback
     }
 
+    /**
+     * Takes back a vote that did not go through, so that the item can be voted on again. Pass the
+     * item that the vote callback received. Call this on the main thread, either later or from
+     * inside the callback.
+     */
+    fun cancelVote(item: VotingEditData) {
+        if (votingItem === item) {
+            // The tap handler has not marked the item yet, so it only has to be told not to.
+            votingItem = null
+            return
+        }
+        if (item.isVote == 0) return
+        item.isVote = 0
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
